The bonus line in the level section is meant to be a countdown, but its text is worked out once, when the section is bound, and then never moves. Someone who stays on the screen keeps reading the same number of minutes, and still sees the multiplier advertised after the bonus has ended.

Make the line count down by itself while it is on screen, disappear when the bonus runs out, and be up to date when the view comes back. Binding again must replace the running countdown, and callers should have nothing to shut down. Wording and rounding stay as they are.

The bonus line is described as a countdown, yet nothing in it counts. bind subtracts the current time in whole seconds from the bonus end time, builds a message out of the difference, shows it, and is done. The number on screen is therefore right only at the moment of binding, and it gets more wrong the longer the view stays up.

Take a bonus with 1815 seconds left. The minutes branch rounds 30.25 up and shows 31. Today that 31 stays until something binds again, whether a minute or twenty minutes pass. With 45 seconds left the line shows 1 minute, and it still does so well after the bonus is over. The second case is worse, because the screen then promises a multiplier that no longer applies. The branches that hide the line are sound, but they are evaluated only once per bind.

So the calculation has to be repeatable apart from the rest of bind. The level labels and the bar have no reason to be redone on a timer, and the code that positions the experience label waits on a layout callback that I do not want to register over and over. I move the bonus part into its own method, leaving the message building as it is, and have it return how many seconds may pass before the line needs another look. Zero means there is nothing to count.

A once-per-second refresh would be the crude answer, and wasteful for text whose finest unit is a minute. The minutes value is rounded up, so it changes exactly when the remaining time reaches a multiple of sixty. The wait is the remainder of the time left divided by sixty, or a full sixty when that remainder is zero. From 1815 the line says 31, waits 15 seconds, finds 1800 and says 30, then waits 60 seconds and says 29 at 1740. From 45 it waits 45 seconds, finds nothing left and hides itself. Ending on the dot falls out of the same rule, since zero is also a multiple of sixty.

The platform's CountDownTimer would work as well, but it takes its total duration up front. Reading the end time from UserRanks on every pass means that an end time changed in the meantime is picked up at the next refresh, and a clock that has been adjusted corrects itself too. If a callback arrives a fraction early and still sees one second over the boundary, it simply waits that one second and looks again.

The real risk with any timer on a view is that it outlives the view. The fragment that uses this class builds the holder and calls bind on it in one expression, so it probably keeps no reference on which it could call a cleanup method. I would rather not add an obligation that the existing caller cannot meet. The countdown therefore follows the line's own attachment to a window: it removes its pending callback on detach and runs again on attach.

That also settles binding before the view is attached, which is common while a fragment's view is being created. The first pass fills in or hides the text immediately, as bind does today, but schedules nothing when the line has no window. The attach callback then does a fresh pass and starts the waiting. A view that returns after a while shows the current value at once, or no line if the bonus ended in between. It can equally show the line if a bonus has opened since, which is a small gain over waiting for the next bind.

Rebinding needs care for the same reason. If the fragment binds on each data refresh, every call may come from a new holder over the same views, so a field in the holder would not know about the countdown started by the previous one. Several would then run side by side, each with its own user, and overwrite each other's text. I keep the running countdown as a keyed tag on the line itself, with the line's own id as the key. bind stops whatever it finds there, including its attach listener, before starting the new one. The unkeyed tag is left alone in case the layout uses it.

When the factor is not above one the line is hidden, and I let the countdown rest there as well, because there is no text to keep current. The next bind or attach looks again. The same goes for a bonus that is not open. Nobody pays for a timer unless a line is actually showing.

There are two limits I accept. Delayed view callbacks run on uptime, so a device that has been asleep can show an old value for up to a minute of waking time before the next pass. And isAttachedToWindow needs API level 19, which the project most likely already requires, but the minimum level should be checked.

For callers the signature of bind stays the same, and the text right after it returns is what they get now. The difference is that the line may change or vanish later without another call. The comment at the top of the file and the one about choosing a unit should both say that the value moves, since a long-lived line can pass from days to hours to minutes.

A test should pin the waits: 1815 gives 15, 1800 gives 60, 45 gives 45, and an expired bonus gives 0 with the line gone. On a device or a simulated main looper, I would also check that detaching leaves no pending refresh, that attaching again updates the text, and that two holders bound in turn over one view leave only the second user's countdown running.

@@ -3,7 +3,8 @@
  * level thresholds from AppConfig, with labels for both levels and the raw total. After the first
  * layout pass the experience label is moved over the bar's fill point. A separate line shows the
  * bonus multiplier with a countdown, but only while the UserRanks bonus window is open and its
- * factor is above one.
+ * factor is above one. That line keeps counting down while it is attached to a window, and hides
+ * itself when the bonus ends.
  */
 package app.asset;
 
@@ -20,6 +21,9 @@
 import v9.AppConfig;
 
 public class LevelProgressHolder {
+    // The finest unit the bonus line shows is a minute, so it is refreshed on minute boundaries.
+    private static final int BONUS_STEP_SECONDS = 60;
+
     private View rootView;
     public ProgressBar progressBar;
     public TextView nextLevelText,currentLevelText,expText,factorExpText;
@@ -36,6 +40,45 @@
         earnExpLayout = rootView.findViewById(R.id.earn_exp_layout);
         factorExpText = rootView.findViewById(R.id.tv_factor_exp);
     }
+
+    // Keeps the bonus line current. It waits only while the line is attached to a window, so a
+    // discarded view stops its own countdown and one that comes back picks it up again.
+    private class BonusTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final UserProfile user;
+
+        BonusTicker(UserProfile user) {
+            this.user = user;
+        }
+
+        void start() {
+            factorExpText.addOnAttachStateChangeListener(this);
+            run();
+        }
+
+        void stop() {
+            factorExpText.removeOnAttachStateChangeListener(this);
+            factorExpText.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            factorExpText.removeCallbacks(this);
+            long seconds = showBonus(user);
+            if (seconds > 0 && factorExpText.isAttachedToWindow())
+                factorExpText.postDelayed(this, seconds * 1000L);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            factorExpText.removeCallbacks(this);
+        }
+    }
+
     public void bind(final LevelState state, final UserProfile user) {
         int level = AppConfig.findLevelByExps(user.exps);
         int nextLevel = level + 1;
@@ -72,6 +115,17 @@
                 }
             }
         });
+        // The running countdown is kept on the view, because another holder may have started it.
+        BonusTicker previous = (BonusTicker) factorExpText.getTag(R.id.tv_factor_exp);
+        if (previous != null) previous.stop();
+        BonusTicker ticker = new BonusTicker(user);
+        factorExpText.setTag(R.id.tv_factor_exp, ticker);
+        ticker.start();
+    }
+
+    // Fills or hides the bonus line. Returns the seconds until it needs another look, or 0 when
+    // there is nothing to count down.
+    private long showBonus(UserProfile user) {
         // The bonus end time is compared with the clock in whole seconds, so a positive result is
         // the number of seconds left.
         long bonusTimeLeft = (UserRanks.getInstance().getBonusTime() - System.currentTimeMillis() / 1000L);
@@ -83,7 +137,8 @@
             if (bonusFactor > 1) {
 
                 String msg;
-                // The unit depends on the time left. 90000 s is about 1.04 days and shows as 2
+                // The unit depends on the time left, so a running countdown can pass from days to
+                // hours to minutes. 90000 s is about 1.04 days and shows as 2
                 // days, rounded up. 5400 s shows as 1.5 hours. 1800 s shows as 30 minutes, also
                 // rounded up.
                 if (timeLeftInDays >= 1.0F) msg=String.format(rootView.getContext().getString(R.string.day_to_x_exp), (int) Math.ceil((double) timeLeftInDays), bonusFactor);
@@ -96,9 +151,14 @@
                 }
                 factorExpText.setVisibility(View.VISIBLE);
                 factorExpText.setText(msg);
+                // Minutes are rounded up, so the text changes when a whole minute is reached.
+                // 1815 s waits 15 s, and 1800 s waits a full minute.
+                long untilStep = bonusTimeLeft % BONUS_STEP_SECONDS;
+                return untilStep == 0 ? BONUS_STEP_SECONDS : untilStep;
             }
             else factorExpText.setVisibility(View.GONE);
         } else factorExpText.setVisibility(View.GONE);
+        return 0;
 
     }
 
